The cover frame jumps when a second finger is involved. If the user puts down another finger and then lifts the first, the next move shifts the frame by the gap between the two fingers. The frame should follow whichever finger is still dragging, without jumping.

Today `onTouchEvent` tracks the drag with `event.getX()`, which always reads pointer index 0. `lastX` is set from that same index. While two fingers are down, index 0 is the first finger. When the first finger lifts, an `ACTION_POINTER_UP` arrives and falls through to `super.onTouchEvent`. From then on, index 0 is the remaining finger, but `lastX` still holds the lifted finger's last position. The next `ACTION_MOVE` therefore adds the distance between the two fingers to `frameLeft`.

For example, finger A goes down at x=100 and finger B touches at x=300. A lifts, and B then moves to 305. The current lines compute `frameLeft + 305 - 100`, a jump of 205 px, clamped to `max`. After the fix, `lastX` is reset to 300 when A lifts, so the frame moves by 5 px.

The standard remedy is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record the pointer id of index 0. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If it is missing, I ignore the event instead of reading a wrong index. On `ACTION_POINTER_UP`, if the leaving pointer is the tracked one, I hand over to another pointer and reset `lastX` to its x, so the delta restarts from zero. Up and cancel clear the id.

I considered simply ignoring moves while more than one finger is down. That still leaves the stale `lastX` problem after the lift, so handing over is the real fix.

The listener's `rawX` argument also has to follow the tracked pointer, because `getRawX()` reports index 0 only. The index-based raw variant needs a newer API level than this code probably targets. Instead I derive it as `getRawX() - getX() + x`. The view's screen offset is the same for every pointer, so this gives the tracked finger's screen x. For a single finger, x equals `getX()`, so the value the callback receives is unchanged, and that callback's receiver in the thumbnail chooser sees the same numbers as before.

A test should pin down three things. The single-finger drag must produce the same `frameLeft` as before. A two-finger sequence where the first finger lifts must not jump. Lifting the non-tracked finger must leave tracking untouched.

@@ -21,6 +21,7 @@
     private final Paint dimPaint = new Paint();
     private float frameLeft;
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScrollBorderListener listener;
 
     public ChoiceCover(Context context) {
@@ -57,20 +58,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 float max = getWidth() - frameWidth();
-                frameLeft = Math.max(0, Math.min(max, frameLeft + event.getX() - lastX));
-                lastX = event.getX();
+                frameLeft = Math.max(0, Math.min(max, frameLeft + x - lastX));
+                lastX = x;
                 invalidate();
                 if (listener != null) {
-                    listener.OnScrollBorder(frameLeft, event.getRawX());
+                    listener.OnScrollBorder(frameLeft, event.getRawX() - event.getX() + x);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onScrollStateChange();
                 }
